The stream tests only check what the task hands back, never what it asked the server for. A task that fetched the stream URL as well as the status page, or fetched the page twice, would still pass. The 404 case proves less than it claims: its body cannot be parsed anyway, so a task that ignored the status code would also give the empty result. The tests should record the requests the status server receives, check that a non-200 reply is refused even when its body is valid, and cover a well-formed 200 reply whose figures are broken. They should also cover sources with no tags at all.

The stream half of these tests runs a small HttpServer on 127.0.0.1. It answers a single context, "/7.html", with whatever code and body the test passes to streamInfo. The task is given the ".../;stream.mp3" URL and is expected to work out the status path itself. Today nothing in the tests looks at the traffic. The handler writes its reply and forgets the exchange. Any other path gets the server's built-in 404 and leaves no trace.

That leaves a real gap. liveStreamFiguresComeFromItsStatusPage proves the figures arrive, but not how they were fetched. A task that first opened the stream URL, got a 404 and then fell back to the status page would pass. So would a task that fetched the page twice. So would one that sent something other than a GET. The comment above createContext says the task "must derive that status path itself", yet no assertion pins the path down beyond the fact that figures came back.

The failure test has a subtler weakness. failingStatusPageGivesEmpty serves a 404 with "<html><body>Not found</body></html>". statusPageParsing shows that a body with too few figures, or with a non-number, parses to TrackMetadata.empty(). "Not found" is such a body. A task that never looked at the response code, and just parsed whatever it read, would still return the shared empty instance, and the test would pass. The test claims that a non-200 reply gives empty, but it cannot tell a status check from a parse failure.

I want the server to remember every request it sees. A list field, requests, will hold one string per exchange: the request method, a space, then the request URI. A plain ArrayList is wrong here because HttpServer runs handlers on its own threads and the assertions run on the test thread. A CopyOnWriteArrayList is cheap at this size, safe to add to from the handler, and safely visible afterwards. It also compares equal to any List with the same elements, so Collections.singletonList works as the expected value. JUnit makes a new instance of the test class per test, so the list starts empty each time with no extra cleanup in tearDown.

Recording only in the "/7.html" handler would miss exactly the requests I care about: the stray ones. So I also register a catch-all context on "/". HttpServer chooses the context with the longest matching prefix, so "/7.html" still reaches its own handler. Everything else, "/;stream.mp3" included, falls to the catch-all. The catch-all records the request and answers 404 with a length of -1, which means no body, then closes the exchange. A 404 for unknown paths is what the server already gives them, so the comment about only "/7.html" answering stays true. Only the recording is new.

One alternative is to count hits with an AtomicInteger. A count says nothing about which path or which method, and the path is the point, so I keep the strings. Another is to check the request inside the handler and throw on a bad one. A throw on the server thread would only show up as a failed or hung fetch, and the reason would be lost. A list checked after finish gives a clear assertEquals message.

The handler records before it sends the response headers. The task only finishes after reading the reply, and finish waits on task.get before idling the looper. So by the time the assertions run, every request the task made has been recorded.

With that in place, the live-stream test gains one check: requests equals the single entry "GET /7.html". Take the present body "12,1,40,500,9,128,Band - Song" with code 200. Under the present lines the test asserts the seven figures and stops. Under the new lines it also proves that the only request was a GET for "/7.html". If the task had first opened "/;stream.mp3", the list would read "GET /;stream.mp3" then "GET /7.html", and the test would fail.

The 404 test keeps its assertSame on the empty instance and adds the same single-request check. A refused page should be asked for once, not retried, and the stream should still not be opened. This only adds checks; it loosens nothing.

To close the status-code gap I add a test that serves code 500 with a body whose figures are fully valid, the same "12,1,40,500,9,128,Band - Song" the live test uses. Parsing that body alone would give currentListeners 12 and title "Band - Song". The task must still return TrackMetadata.empty(), so only a real check of the response code passes. That is the case the 404 test was meant to cover but could not.

The opposite case also lacks a network test: a 200 reply whose body cannot be parsed. statusPageParsing covers parse directly, but nothing checks that the task's own path turns such a page into the empty result and does not, say, report a failure some other way. I serve "<html><body>3,1,7,100,2</body></html>" with 200. Those are five figures, the same shortfall that statusPageParsing already maps to empty, so the task should give the shared empty instance after exactly one GET of "/7.html".

The tag half has a similar hole. Both tests register at least one tag, and the empty-string fallback is only seen for the keys left out. A source with no tags at all is the common case for untagged files and streams. I add one test per task. The asset test opens "sounds/low_tone.wav" but registers nothing and expects four empty strings. The remote test uses a fresh URL on port 1 with no metadata and expects the same. The shadow retriever returns null for keys it does not know, and the existing tests already rely on the task turning that into "". Shadow metadata is static, but Robolectric probably resets it between tests, so the tags from assetTagsComeFromTheRetriever should not leak into the untagged asset test. If they did, that test would fail loudly rather than pass by accident.

The new test code needs imports for Collections, List and CopyOnWriteArrayList, added in the file's existing order. The header comment says the server exists only in the stream tests, and it gains a clause saying the server now records what it receives. The comment above the "/7.html" context stays accurate. The catch-all gets its own comment saying why unknown paths are still refused but now recorded. tearDown needs nothing new, because stopping the server is still all it has to do.

@@ -3,7 +3,8 @@
  * status page from a local HTTP server and parses its comma-separated figures, while AssetInfoTask
  * and RemoteInfoTask read tags through the shadow retriever. Each task is executed, then finish
  * waits for its background work and idles the main looper, which runs the callback that fills
- * metadata or tags. A server exists only in the stream tests and is stopped after each test.
+ * metadata or tags. A server exists only in the stream tests and is stopped after each test; it
+ * records every request it receives, so the tests can check which path the task asked for.
  */
 package com.mivorio.dev230101.app214419;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +43,9 @@
     private HttpServer server;
     private TrackMetadata metadata;
     private String[] tags;
+    // Every request the status server sees, as method and path, in arrival order. The server
+    // answers on its own threads, hence the concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -67,10 +74,18 @@
         // The task is given the ".../;stream.mp3" URL but only "/7.html" answers, so the task must
         // derive that status path itself.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(code, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
+        });
+        // Any other path is still refused with a 404, but it is recorded too, so a request for the
+        // stream itself or for a wrongly derived path shows up in the list.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // The callback stores the result in the field that streamInfo returns once finish has run.
@@ -96,12 +111,31 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song", result.getSongTitle());
+        // The status page is fetched once with a plain GET, and the stream itself is never opened.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
     public void failingStatusPageGivesEmpty() throws Exception {
         // A non-200 reply gives the shared empty instance itself, not merely an equal one.
         assertSame(TrackMetadata.empty(), streamInfo(404, "<html><body>Not found</body></html>"));
+        // A refused page is asked for once, without retries and without opening the stream.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void serverErrorGivesEmptyEvenWithValidFigures() throws Exception {
+        // The body would parse to full figures, so only a check of the reply code gives empty here.
+        assertSame(TrackMetadata.empty(),
+                streamInfo(500, "<html><head></head><body>12,1,40,500,9,128,Band - Song</body></html>"));
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void garbledStatusPageGivesEmpty() throws Exception {
+        // A 200 reply with too few figures goes the same way as in statusPageParsing.
+        assertSame(TrackMetadata.empty(), streamInfo(200, "<html><body>3,1,7,100,2</body></html>"));
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -152,4 +186,24 @@
         // Only the album is tagged, so the other three come back as empty strings.
         assertArrayEquals(new String[] {"", "", "Tones", ""}, tags);
     }
+
+    @Test
+    public void untaggedAssetGivesEmptyStrings() throws Exception {
+        // No tag is registered for this descriptor, so every field falls back to an empty string.
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("sounds/low_tone.wav");
+
+        AssetInfoTask task = new AssetInfoTask((title, artist, album, year) -> tags = new String[] {title, artist, album, year});
+        task.execute(asset);
+        finish(task);
+        assertArrayEquals(new String[] {"", "", "", ""}, tags);
+    }
+
+    @Test
+    public void untaggedRemoteGivesEmptyStrings() throws Exception {
+        // As above, the URL only keys the shadow retriever, and nothing is registered for it.
+        RemoteInfoTask task = new RemoteInfoTask((title, artist, album, year) -> tags = new String[] {title, artist, album, year});
+        task.execute("http://127.0.0.1:1/silent.mp3");
+        finish(task);
+        assertArrayEquals(new String[] {"", "", "", ""}, tags);
+    }
 }
